BannerListNavigationRouter gives no sign of what it does with the events it receives. An external event of another type, a start event of the wrong type or a child navigation result disappears without trace, so a banner list that never opens cannot be told apart from one that was never requested. We want log output that shows which route was chosen for a start event or card selection, and the type of anything that was ignored, with a wrong start event standing out as a warning. Card urls and titles must stay out of the log. Navigation itself must not change.

The router has three ways of dropping its input, and all of them are silent. processExternalEvent returns as soon as the event is not a BannerListExternalEvent, processStartEvent does nothing when the event is not a BannerListStartEvent, and processChildNavigationResult has an empty body with a no-op comment. Someone who looks into a banner list that does not appear therefore has nothing from this class to go on. The successful branches are equally quiet: they call pushScreen or handleExternalUrl and record nothing here about the decision.

The three drops do not deserve the same severity. A start event of the wrong type means that the first BannerList screen is not pushed, which a user probably sees as a screen that never opens, so I log it at WARNING. A foreign external event may well be normal if events are offered to several routers, although how the base class distributes them still has to be checked. I log that case at INFO, and I do the same for a child result, which the existing comment calls unexpected but which does no harm. Chosen routes are routine, so they go to FINE, which the default java.util.logging configuration does not publish.

The constructor call already passes a screenNavigationTracker to the base class, and it is tempting to report through that. I decide against it because its name suggests that it records screen navigation, and a dropped event is precisely a case where no screen is shown. Feeding it extra entries could also distort whatever consumes the tracking data. java.util.logging is part of the JDK, needs no new dependency and leaves the constructor alone. SwitchableFunction2 constructs this router and OrderNavigationTordaTecHandler refers to its class, so both keep compiling as they are.

The logger belongs in a private companion object and not in an instance property. This class extends BaseNavigationRouter, whose constructor runs before any property of the subclass is initialised. If the base constructor ever led to one of these overrides, an instance logger would still be null at that point. A companion field is set up when the class is initialised, so that order cannot matter. I also give it the specific name routerLogger, because an inherited member called logger would take precedence over a companion member of the same name.

What goes into a message needs some care. The external and web-view card events carry a url, and the web-view one also carries a title. Urls can hold query parameters that belong to one user, and the choice of branch is already clear without them, so those two messages name only the kind of target. For the BannerList routes I do include featureId, and screenId for a start event, because a wrong identifier there is the likeliest reason for an unexpected list. For ignored values I log only the class name, since calling toString on an unknown event could expose its whole content.

Take a BannerListStartEvent with featureId promo and screenId summer. Today it pushes BannerList with those two values in FULL_SCREEN mode and this class logs nothing. With the change the same push happens, preceded by a FINE record that reads "Routing start event to BannerList screen, featureId=promo, screenId=summer". If a DidSelectCardWebViewNav arrives at processStartEvent instead, today the method simply ends. Afterwards it still pushes nothing, but a WARNING says "Ignored start event of type" followed by the class name of that event.

The route message is written before the navigation call, and its wording says "Routing" because it records the decision and not its success. If pushScreen or handleExternalUrl throws, the record is already there and shows which branch was active. The calls keep their arguments. In the when, each branch merely becomes a block, which is safe because its value is not used. I do not add an else branch, since the three subtypes are probably the complete set and an else could hide a subtype added later.

Several comments have to follow the behaviour. The file header says that child navigation results are ignored, which stays true but should now mention the log. The no-op remark in processChildNavigationResult becomes false and gives way to a short KDoc. The comments on the two event methods should say what is logged for ignored input, and the one on processExternalEvent should also state that urls and titles are left out, so that nobody adds them later for convenience.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one WARNING and no push for a wrong start event, one INFO record for a foreign external event, and one INFO record for a child result. For each of the three card events it should check that the navigation call keeps its arguments and that exactly one FINE record appears. For the two events that carry a url, it should also assert that neither the url nor the title occurs in the message.

@@ -2,7 +2,8 @@
  * Routes banner-list events on top of BaseNavigationRouter, which receives every constructor
  * dependency unchanged. A start event opens the first BannerList screen. Later card-selection
  * events either hand a URL off, push another BannerList screen or push a WebView screen, and each
- * push is full screen. Child navigation results are ignored.
+ * push is full screen. Child navigation results are ignored. Chosen routes are logged at FINE, and
+ * ignored events and results are logged by type at INFO or WARNING.
  */
 package com.caltano.platform.feature.bannerlist.presentation.navigation
 
@@ -17,6 +18,8 @@
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * linkNavigationRouter is handed to the base class under its tordaTecNavigationRouter parameter.
@@ -34,41 +37,73 @@
     screenNavigationTracker = screenNavigationTracker,
     defaultNavigationResult = navigationRouterResult,
 ) {
+    /**
+     * No child navigation result is expected, so a result is dropped and only its type is logged.
+     */
     override fun processChildNavigationResult(result: NavigationRouterResult) {
-        // no-op: no child navigation result is expected
+        logIgnored(Level.INFO, "child navigation result", result)
     }
 
     /**
      * Only BannerListExternalEvent subtypes are handled, and any other ExternalEvent returns at
      * once with no navigation. A card that targets another screen reuses BannerList, with the
      * event's id as featureId and an empty screenId. The web-view card carries its title and url
-     * into WebView.
+     * into WebView. Ignored events are logged by type. Card urls and titles are kept out of the
+     * log because they may hold user data.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
-        if (externalEvent !is BannerListExternalEvent) return
+        if (externalEvent !is BannerListExternalEvent) {
+            logIgnored(Level.INFO, "external event", externalEvent)
+            return
+        }
         when (externalEvent) {
-            is BannerListExternalEvent.DidSelectCardExtNav ->
+            is BannerListExternalEvent.DidSelectCardExtNav -> {
+                logRoute("card selection", "external url")
                 handleExternalUrl(externalEvent.url, ScreenName.ExternalUrlEvent)
+            }
 
-            is BannerListExternalEvent.DidSelectCardScreenNav -> pushScreen(
-                BannerListScreen.BannerList(externalEvent.id, ""), NavigationType.FULL_SCREEN
-            )
+            is BannerListExternalEvent.DidSelectCardScreenNav -> {
+                logRoute("card selection", "BannerList screen, featureId=${externalEvent.id}")
+                pushScreen(BannerListScreen.BannerList(externalEvent.id, ""), NavigationType.FULL_SCREEN)
+            }
 
-            is BannerListExternalEvent.DidSelectCardWebViewNav -> pushScreen(
-                BannerListScreen.WebView(externalEvent.title, externalEvent.url), NavigationType.FULL_SCREEN
-            )
+            is BannerListExternalEvent.DidSelectCardWebViewNav -> {
+                logRoute("card selection", "WebView screen")
+                pushScreen(
+                    BannerListScreen.WebView(externalEvent.title, externalEvent.url), NavigationType.FULL_SCREEN
+                )
+            }
         }
     }
 
     /**
-     * Any event that is not a BannerListStartEvent is ignored. The start event's featureId and
-     * screenId are copied straight into the pushed BannerList screen.
+     * Any event that is not a BannerListStartEvent is ignored with a warning, because no first
+     * screen opens then. The start event's featureId and screenId are copied straight into the
+     * pushed BannerList screen.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         if (externalEvent is BannerListStartEvent) {
+            logRoute(
+                "start event",
+                "BannerList screen, featureId=${externalEvent.featureId}, screenId=${externalEvent.screenId}"
+            )
             pushScreen(
                 BannerListScreen.BannerList(externalEvent.featureId, externalEvent.screenId), NavigationType.FULL_SCREEN
             )
+        } else {
+            logIgnored(Level.WARNING, "start event", externalEvent)
         }
     }
+
+    private fun logRoute(source: String, target: String) {
+        routerLogger.fine("Routing $source to $target")
+    }
+
+    private fun logIgnored(level: Level, kind: String, ignored: Any) {
+        routerLogger.log(level, "Ignored $kind of type ${ignored::class.java.name}")
+    }
+
+    private companion object {
+        val routerLogger: Logger = Logger.getLogger(BannerListNavigationRouter::class.java.name)
+    }
 }
